The stream GIF decoder reads the whole input stream into memory before decoding, however large it is. A very large or endless stream can exhaust memory. Callers need a way to cap how many bytes are read, so that an oversized stream counts as undecodable.

Today `decodeStream` calls `readStreamToBytes`, which loops over 16 KB chunks until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the result is wrapped for `byteBufferDecoder`. Nothing bounds the total size. A multi-hundred-megabyte GIF, or a network stream that never ends, keeps growing the output stream until the process runs out of memory. The method already has a natural way to refuse a stream: it returns null, and `decodeStream` passes that on as a null resource.

I want the limit enforced while reading, not afterwards. Checking the length of the finished array would still buffer the entire stream first, which defeats the purpose. So before each chunk is written, the loop compares `read` with `maxBytes - byteArrayOutputStream.size()`. Because the size never exceeds `maxBytes`, that subtraction cannot overflow for a non-negative limit. If the chunk would cross the limit, the method logs a warning under the same WARN-level guard the catch block uses and returns null.

The limit belongs to the decoder instance, so I add a four-argument constructor that stores it in a new `maxStreamBytes` field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current construction keeps its behaviour unchanged. The public static `readStreamToBytes(InputStream)` stays and delegates to a new two-argument overload with the same unlimited value, so any outside caller is unaffected. The comment in `decodeStream` about what a null array means has to mention the size limit as well. `handles` is unchanged, since header parsing reads only a prefix.

Take a 40,000-byte stream read in full chunks. With the default limit it still yields 16384 + 16384 + 7232 bytes, as now. With a limit of 40000, after two chunks the size is 32768 and 7232 > 7232 is false, so all 40,000 bytes are kept. With a limit of 32768, the third chunk's 7232 exceeds the remaining 0, so `decode` returns null. Tests should pin down both the exact-limit case and the one-byte-over case, and check that the three-argument constructor still decodes the sample GIF to identical bytes.

@@ -27,6 +27,7 @@
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public boolean handles(Object obj, Options options) throws IOException {
@@ -39,15 +40,20 @@
     }
 
     public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool) {
+        this(parsers, byteBufferDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     public Resource decodeStream(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // A null array means the read failed, and returning null lets the caller treat the stream
-        // as undecodable.
-        byte[] streamToBytes = readStreamToBytes(inputStream);
+        // A null array means the read failed or the stream is longer than maxStreamBytes, and
+        // returning null lets the caller treat the stream as undecodable.
+        byte[] streamToBytes = readStreamToBytes(inputStream, this.maxStreamBytes);
         if (streamToBytes == null) {
             return null;
         }
@@ -63,6 +69,10 @@
     }
 
     public static byte[] readStreamToBytes(InputStream inputStream) {
+        return readStreamToBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStreamToBytes(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -70,6 +80,13 @@
             // each time. A 40,000-byte stream read in full chunks is copied as 16384 + 16384 +
             // 7232 bytes, with no stale buffer bytes appended.
             for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                // Stop before buffering more than maxBytes so oversized streams are not held in memory.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
